When a date header cannot be used, parseHttpDate reports nothing useful. All six checks on year, month, day, hour, minute and second end in the same "Failed requirement." message. A caller cannot tell a missing year from a year before 1601, or an absent time from an hour of 25, and the message does not quote the date text. The failure should say which field is at fault, whether it was missing or out of range, what the header contained for it, and the whole date text. Which inputs succeed or fail, the check order and the returned values stay the same.

The end of parseHttpDate is a staircase of six nested ifs: year at least 1601, month found, day 1 to 31, hour 0 to 23, minute 0 to 59, second 0 to 59. Every failing branch makes the same call, Preconditions.failRequirement("Failed requirement."), and then returns 0. Each check has its own branch, so the code already knows exactly which condition failed at that point. It just throws that knowledge away. Whoever sees the failure learns only that the date was rejected.

This matters more for this method than for most, because it hides two kinds of failure behind one message. A field that was never found keeps its -1 marker and fails its range check. A field that was found but holds an unusable value fails the same check. "Sun, 06 Nov 08:49:37" has no year. "Sun, 06 Nov 1500 08:49:37" has a year that is too early. Both reach the first else and produce identical text. The same holds for the day (absent, or 0 or 45) and for the time (no h:m:s token at all, or an hour of 25). The header text is not in the message either, so someone reading a log cannot even see what was being parsed.

I want each failure to name the field and say whether it was missing or out of range. For a value out of range, the message should show both the number the check saw and the token it came from. The whole date text should be quoted in every case. The accept/reject behaviour must not move. The same inputs pass, the same inputs fail, the checks keep their order (year, month, day, hour, minute, second), the call still goes through Preconditions.failRequirement, and the method still returns 0 afterwards. Only the message text changes, and that change is the point of the task.

The structure of the checks makes this natural. I flatten the staircase into a run of guard clauses, one per condition, each returning early. A field that can be missing gets two guards: first "== -1" for the missing case, then the range test. Both guards together reject exactly what the old single range test rejected, so the set of rejected inputs is unchanged. The year is the one subtle case. The old test was just year >= 1601, and -1 fails it. The new code first asks year == -1 and then year < 1601, which again covers exactly the values the old test rejected. The two-digit widening that runs just before leaves -1 alone, because -1 is neither in 70..99 nor in 0..69, so the missing-year guard still sees the marker.

The month has no range in this method, only "found or not", so it keeps a single guard with a missing-month message. For the time, hour, minute and second are always set together in the TIME_PATTERN branch. Integer.parseInt would throw out of the method if a group were bad, so a partly set time never reaches the guards. So hour == -1 is the only "missing time" case worth naming. The minute and second guards only need the range message. I still keep the lower bounds (hour < 0, minute < 0, second < 0) in the range guards. They mirror the old conditions exactly, and I do not want to depend on the patterns never producing a sign.

To quote what the header said for a field, the loop has to remember the matching token. When a pattern matches, the token occupies headerValue from position up to tokenEnd. Those are the bounds passed to matcher.region, and tokenEnd is only incremented after the labelled block. So headerValue.substring(position, tokenEnd) inside each successful branch is exactly the text that matched. I keep three strings, for the time, day and year tokens. The month needs none, because its only failure is absence. Each starts as null and is set in the same branch that sets its field. Since each field is only tried while it is still -1, the stored token is always the first match, the same one the number came from. A range message is only built once its field has passed the missing guard, so a null token can never end up in a message.

For the year I show both the widened number and the token. The check runs on the widened value, but "94" becoming 1994 or "06" becoming 2006 is not obvious from the header. Showing both makes a message like "year 1500 from "1500" is before 1601" self-explanatory, and the same goes for any case where widening was involved.

I also want one place that builds the message instead of six concatenations with the same quoting. A small private static helper takes the method's own length and headerValue plus a short problem phrase. It calls Preconditions.failRequirement with "Invalid date \"<text>\": <problem>." and returns 0, so each guard reads as return failDate(...). The date text is headerValue.substring(0, length), matching the method's rule that only the first length characters are ever read. Taking the substring inside the helper means it is only built on the failure path. The helper returns long 0 rather than void so the guards keep the old "call, then return 0" behaviour in a single statement. Whether failRequirement throws or returns, the caller sees what it sees today apart from the text. I expect it throws, since the return 0 after each call looks like a fallback, but the code does not depend on that.

I considered a different shape: catching the calendar's IllegalArgumentException for impossible dates such as February 30 and routing it through the same helper. I am leaving that path alone. It throws a different exception from a different place, and callers may already rely on that exception type. Folding it in would change behaviour beyond message text, which this task does not ask for. The calendar block itself only loses its nesting: the same non-lenient GregorianCalendar in FrameUtils.TIME_ZONE, the same field numbers, the same return of getTimeInMillis.

Here is a worked example. Take "Sun, 06 Nov 1994 25:49:37 GMT" with length equal to its full length. If TIME_PATTERN admits "25:49:37", which its three captured numeric groups suggest it probably does, the loop sets hour 25, minute 49, second 37. Before that it sets day 6, the month from "Nov", and year 1994. Today the year, month and day checks pass, the hour check fails, and the call carries "Failed requirement.". With the new code the same guard fails in the same position. The message reads: Invalid date "Sun, 06 Nov 1994 25:49:37 GMT": hour 25 from "25:49:37" is outside 0 to 23.

Take "Sun, 06 Nov 08:49:37" as a second example. No token matches as a year, so year stays -1, and the widening leaves it at -1. Today this fails the first check with "Failed requirement.". Now it fails the first guard with: Invalid date "Sun, 06 Nov 08:49:37": no year. That is the same position in the order, the same return 0, and a message that finally separates this case from a year of 1500.

Several comments have to change with the code. The class comment says fields are range-checked; it should also say that a failure names the field and quotes the text. The comment on the -1 markers should mention the remembered tokens. The "Checks run in order" comment has to be rewritten: its closing clause says the first failing check calls failRequirement and returns 0, and that stays true, but it should now describe the message content instead of implying a fixed text.

A test should pin down that the message changes while nothing else does. It should cover one case per guard: no year, year 1500, no month, no day, day 0, no time, and hour 24, minute 60 and second 60 with tokens like "24:00:00", "00:60:00" and "00:00:60". Each expected message should be asserted exactly. A well-formed date such as "Sun, 06 Nov 1994 08:49:37 GMT" should still give the same milliseconds as before, and a two-digit year such as "06" should still widen and parse.

@@ -2,8 +2,9 @@
  * Parses date header text into epoch milliseconds. findTokenEnd splits the text into runs of date
  * characters separated by delimiters. parseHttpDate matches each run against the time, day, month
  * and year patterns from DatePatterns and keeps the first match for each field. Two-digit years
- * are then widened and every field is range-checked. A non-lenient GregorianCalendar in
- * FrameUtils.TIME_ZONE then builds the instant.
+ * are then widened and every field is range-checked; the first failed check names the field,
+ * says whether it was missing or out of range, and quotes the date text. A non-lenient
+ * GregorianCalendar in FrameUtils.TIME_ZONE then builds the instant.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
         // needs the whole token to fit the pattern.
         Matcher matcher = DatePatterns.TIME_PATTERN.matcher(headerValue);
         // -1 marks a field not yet found; each pattern is tried only while its field is still -1,
-        // so a later token never overwrites an earlier match.
+        // so a later token never overwrites an earlier match. The text of each matching token is
+        // kept so that a field found but out of range can be reported with what the header said.
+        String timeToken = null;
+        String dayToken = null;
+        String yearToken = null;
         int year = -1;
         int hour = -1;
         int dayOfMonth = -1;
@@ -66,10 +71,12 @@
                     String secondText = matcher.group(3);
                     secondText.getClass();
                     second = Integer.parseInt(secondText);
+                    timeToken = headerValue.substring(position, tokenEnd);
                 } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
                     String dayText = matcher.group(1);
                     dayText.getClass();
                     dayOfMonth = Integer.parseInt(dayText);
+                    dayToken = headerValue.substring(position, tokenEnd);
                 } else {
                     if (month == -1) {
                         Pattern pattern = DatePatterns.MONTH_PATTERN;
@@ -95,6 +102,7 @@
                         String yearText = matcher.group(1);
                         yearText.getClass();
                         year = Integer.parseInt(yearText);
+                        yearToken = headerValue.substring(position, tokenEnd);
                     }
                 }
             }
@@ -110,47 +118,64 @@
             year += 2000;
         }
         // Checks run in order: year at least 1601, month found, day 1 to 31, hour 0 to 23, minute
-        // 0 to 59, second 0 to 59; the first failing one calls Preconditions.failRequirement and
-        // returns 0.
-        if (year >= 1601) {
-            if (month != -1) {
-                if (1 <= dayOfMonth && dayOfMonth < 32) {
-                    if (hour >= 0 && hour < 24) {
-                        if (minute >= 0 && minute < 60) {
-                            if (second >= 0 && second < 60) {
-                                Calendar calendar = new GregorianCalendar(FrameUtils.TIME_ZONE);
-                                // In non-lenient mode, getTimeInMillis throws
-                                // IllegalArgumentException for impossible dates such as February
-                                // 30 instead of rolling them into the next month.
-                                calendar.setLenient(false);
-                                // The fields are set through Calendar constant numbers: year,
-                                // zero-based month, day of month, hour of day, minute, second and
-                                // millisecond.
-                                calendar.set(1, year);
-                                calendar.set(2, month - 1);
-                                calendar.set(5, dayOfMonth);
-                                calendar.set(11, hour);
-                                calendar.set(12, minute);
-                                calendar.set(13, second);
-                                calendar.set(14, 0);
-                                return calendar.getTimeInMillis();
-                            }
-                            Preconditions.failRequirement("Failed requirement.");
-                            return 0;
-                        }
-                        Preconditions.failRequirement("Failed requirement.");
-                        return 0;
-                    }
-                    Preconditions.failRequirement("Failed requirement.");
-                    return 0;
-                }
-                Preconditions.failRequirement("Failed requirement.");
-                return 0;
-            }
-            Preconditions.failRequirement("Failed requirement.");
-            return 0;
+        // 0 to 59, second 0 to 59. The first failing one calls Preconditions.failRequirement with a
+        // message that names the field, says whether it was missing or out of range, shows the
+        // offending token and quotes the date text, and then returns 0.
+        if (year == -1) {
+            return failDate(length, headerValue, "no year");
         }
-        Preconditions.failRequirement("Failed requirement.");
+        if (year < 1601) {
+            return failDate(length, headerValue,
+                    "year " + year + " from \"" + yearToken + "\" is before 1601");
+        }
+        if (month == -1) {
+            return failDate(length, headerValue, "no month name");
+        }
+        if (dayOfMonth == -1) {
+            return failDate(length, headerValue, "no day of month");
+        }
+        if (dayOfMonth < 1 || dayOfMonth >= 32) {
+            return failDate(length, headerValue,
+                    "day of month " + dayOfMonth + " from \"" + dayToken + "\" is outside 1 to 31");
+        }
+        if (hour == -1) {
+            return failDate(length, headerValue, "no time of day");
+        }
+        if (hour < 0 || hour >= 24) {
+            return failDate(length, headerValue,
+                    "hour " + hour + " from \"" + timeToken + "\" is outside 0 to 23");
+        }
+        if (minute < 0 || minute >= 60) {
+            return failDate(length, headerValue,
+                    "minute " + minute + " from \"" + timeToken + "\" is outside 0 to 59");
+        }
+        if (second < 0 || second >= 60) {
+            return failDate(length, headerValue,
+                    "second " + second + " from \"" + timeToken + "\" is outside 0 to 59");
+        }
+        Calendar calendar = new GregorianCalendar(FrameUtils.TIME_ZONE);
+        // In non-lenient mode, getTimeInMillis throws IllegalArgumentException for impossible
+        // dates such as February 30 instead of rolling them into the next month.
+        calendar.setLenient(false);
+        // The fields are set through Calendar constant numbers: year, zero-based month, day of
+        // month, hour of day, minute, second and millisecond.
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        calendar.set(5, dayOfMonth);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reports a date that parseHttpDate cannot use through Preconditions.failRequirement, quoting
+     * the first length characters of headerValue after the problem, and returns 0 for the caller
+     * to return.
+     */
+    private static long failDate(int length, String headerValue, String problem) {
+        Preconditions.failRequirement("Invalid date \"" + headerValue.substring(0, length) + "\": " + problem + ".");
         return 0;
     }
 }
